When a smart list's projection names an attribute that is also one of the default attributes, every card is parsed for that attribute twice. The two values sit side by side in the card's input and update separately, so one change makes the card emit twice, the first time with the old and new value mixed. Each attribute should count once per card, however many times it is named. Projection attributes should still come first in their own order, followed by the remaining defaults. Lists without such repeats must give the same cards as today.

For each JSON item the code builds an attribute list by calling CollectionsKt.plus on spec.projection and the default attributes. plus only concatenates, and the comment above it says as much: an attribute in both gets a parser and a value twice. The defaults are a Set and cannot repeat among themselves, but nothing stops the projection from naming one of them, so the overlap is an ordinary configuration and not a broken one.

The waste of a second parse is the smaller part. Every parser's result becomes one source of Observable.combineLatest, and combineLatest emits each time any single source emits. Two sources fed by the same attribute do not move together. When the underlying value changes, the first copy arrives and a combination goes out with the second copy still stale, then the second copy arrives and another combination goes out. The card is built for both, so a consumer can briefly see a card made from contradictory values.

Take a projection of A and B with defaults B and C. Today the attributes are A, B, B, C, which means four sources. If B goes from 1 to 2 while A is a and C is c, the combined values go from a, 1, 1, c to a, 2, 1, c and then to a, 2, 2, c. With each attribute listed once the attributes are A, B, C, and the same change goes from a, 1, c straight to a, 2, c in one emission. A projection of A and D with defaults B and C has no overlap, and gives A, D, B, C both before and after.

The right place to settle this is the attribute list itself. The parsers list is sized and filled from it, the values follow the parsers, and CardDataBuilder receives that same list, so collapsing repeats there keeps names and values aligned without touching any later step. Dropping repeats only among the parsers or the parsed values would shift positions against the list handed to CardDataBuilder, and that would be worse than the present behaviour.

I also considered leaving the sources alone and filtering the combined output, for instance by suppressing equal consecutive results. That does not help, because the mixed combination differs from both the one before it and the one after it. It would also keep the redundant parse. CollectionsKt.distinct on the concatenated list does exactly what is needed: it keeps the first occurrence and preserves order, so a shared attribute stays at its projection position and only the later default copy goes. It also covers a projection that names the same attribute twice by itself.

I put the rule in a small private method, cardAttributes, which takes the spec, so the reason for it has one home and invoke just asks for the list. The method still returns a fresh list per item, as happens now, so builders do not start sharing one. distinct relies on equality of Attribute, which the default Set relies on too, so I introduce no new requirement there. The header comment and the one about value order need to state the new rule, since the old wording describes concatenation.

The visible effect is limited to overlapping lists: CardDataBuilder gets a shorter attribute list with equally fewer values, and the card stream emits once per change of a shared attribute. It probably pairs attributes with values by position or name, in which case nothing else has to change, but it still has to be checked that it does not count on all the defaults sitting at the tail. LambdaAdapter calls invoke with one object and returns the result, and that contract is untouched.

A test should use a spec whose projection shares one attribute with the defaults, with parsers backed by subjects. It should pin that the shared attribute is parsed once per item, that the order is projection first and then the remaining defaults, and that pushing one new value for it yields exactly one further card. A second case without overlap should pin that the full list arrives in its present order, and a third should repeat an attribute inside the projection alone.

@@ -1,6 +1,7 @@
 /*
  * Converts one smart-list response into an Observable of its parsed cards. For each JSON item it
- * gathers one parser per attribute of the spec's projection plus the default attributes. It runs
+ * gathers one parser per distinct attribute of the spec's projection and the default attributes,
+ * so an attribute that is named more than once is still parsed once per card. It runs
  * each parser on the item and joins their results into a card through CardDataBuilder, then joins
  * the per-card streams into one list. Parsers come from the holder's cache, so each attribute's
  * parser is created once for a given holder.
@@ -49,13 +50,11 @@
             for (final JsonObject json : items) {
                 final DataSetHolder holder = this.dataSetHolder;
                 Intrinsics.checkNotNullParameter(json, "json");
-                final Set<Attribute> defaultAttributes = DataSetSpecs.defaultAttributes;
                 final QuadeNex spec = holder.spec;
                 Intrinsics.checkNotNullParameter(spec, "<this>");
-                // Projection attributes come first and defaults after. plus concatenates, so an
-                // attribute in both gets a parser and a value twice. For example, a projection of
-                // 2 attributes plus 3 defaults gives 5 parsers per item.
-                final List attributes = CollectionsKt.plus((Iterable)spec.projection, defaultAttributes);
+                // One entry per distinct attribute. The parsers, the parsed values and the card
+                // builder all follow this list, so repeats have to be gone before it is used.
+                final List attributes = cardAttributes(spec);
                 final ArrayList parsers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attributes, 10));
                 for (final Attribute attribute : (Iterable<Attribute>)attributes) {
                     // Parsers are created once per attribute and reused
@@ -81,6 +80,8 @@
                 }
                 // Values stay in attribute order, which matches the attributes list handed to
                 // CardDataBuilder. A card appears only after every one of its parsers has emitted.
+                // Each attribute is a single source here, so a newer value for it replaces the old
+                // one in one emission and the two are never combined into the same card.
                 final Observable values = parsedValues.isEmpty() ? ScalarSynchronousObservable.create(emptyList) : Observable.combineLatest(parsedValues, ResultListCollector.Companion.getInstance());
                 final CardDataBuilder cardDataBuilder = new CardDataBuilder(holder, json, attributes);
                 cards.add(values.map(new ChatDetailsFunctionAdapter(9, cardDataBuilder)));
@@ -95,6 +96,19 @@
         return observable;
     }
 
+    /*
+     * Lists the attributes a card is parsed for: those of the projection in their own order, then
+     * the defaults that the projection does not name. The first occurrence of an attribute wins,
+     * so one that is in both keeps its projection position. For example, a projection of A and B
+     * with defaults B and C gives A, B, C.
+     */
+    private static List cardAttributes(final QuadeNex spec) {
+        final Set<Attribute> defaultAttributes = DataSetSpecs.defaultAttributes;
+        // plus only concatenates, so the repeats are dropped afterwards.
+        final List allAttributes = CollectionsKt.plus((Iterable)spec.projection, defaultAttributes);
+        return CollectionsKt.distinct(allAttributes);
+    }
+
     public ParseCardsFunction(final DataSetHolder dataSetHolder) {
         // Arity is 1; the remaining arguments are reference metadata that invoke never reads.
         super(1, Intrinsics.Kotlin.class, "parsedOrEmpty", "getData$parsedOrEmpty(Lcom/selratia/base/smartlists/hybrid/CardDataParser;Lcom/selratia/base/ui/smartlist/hybrid/api/HybridSmartListApiClientImpl$HybridSmartListApiResponse;)Lrx/Observable;", 0);
